When several cards use the same link text in their headers, screen reader users cannot tell which card a link belongs to, and the arrow is an extra stop with no label. The header's link should be announced once, as a button that includes the card title. Appearance and tap behaviour should stay the same.

When navigationText is not null, the header emits a Text and an arrow Image, and each has its own clickable that calls navigate. The Text exposes only navigationText to accessibility services, so the card title is not part of what the link says. The Image has a null contentDescription, but its clickable still makes it an accessibility node with a click action. A screen reader can therefore stop on it without having anything useful to say.

I take the extra information from title, which is already available in this composable, so callers have nothing new to pass. The Text gets a contentDescription that combines the link text and the title, and its clickable gets Role.Button. I considered passing title as the onClickLabel, but that label is meant to describe an action, and a bare title reads badly there. Wrapping the text and arrow in one clickable Row would also give a single stop, but it would change the ripple and the touch area, so I keep the two separate tap targets.

For the arrow, clearAndSetSemantics has to come before clickable in the modifier chain, because it then clears the semantics that clickable contributes to the same node. Pointer input is not affected, so a tap on the arrow still calls navigate. The existing comment explains only the repeated click handler and the null description, so it also has to explain why the semantics are cleared.

With title "Fuel costs" and navigationText "See all", the link currently exposes just "See all", and the arrow is a second, unlabelled clickable node. With the new lines, the link's description is "See all, Fuel costs" with a button role, and the arrow exposes no click action. A Compose test should pin down that description and role, check that only one node in the link area has a click action, and confirm that touching either the text or the arrow calls navigate once. Any existing UI test that finds the arrow through its click action would need to change, while the visible text can still be matched as "See all".

@@ -21,6 +21,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,17 +76,24 @@
         if (navigationText != null) {
             Text(
                 text = navigationText,
-                modifier = Modifier.align(Alignment.CenterVertically).clickable { navigate() },
+                // Several cards can share the same link text, so the spoken description adds the
+                // title to tell them apart.
+                modifier = Modifier.align(Alignment.CenterVertically)
+                    .semantics { contentDescription = "$navigationText, $title" }
+                    .clickable(role = Role.Button) { navigate() },
                 style = TextStyle(
                     fontSize = dimensionResource(id = R.dimen.text_size_12sp).toSp(),
                     color = colorResource(id = R.color.white)
                 )
             )
             // The arrow repeats the same click handler as the text, so tapping either triggers
-            // navigation. It has a null description because the adjacent text carries the label.
+            // navigation. It has a null description and cleared semantics because the adjacent
+            // text carries the label and the action, so screen readers stop on the link only once.
             Image(
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_11dp))
-                    .align(Alignment.CenterVertically).clickable { navigate() },
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { }
+                    .clickable { navigate() },
                 painter = painterResource(id = R.drawable.ic_chart_arrow),
                 contentDescription = null
             )
